The confirm and close handlers of the check-in success popup each build the same `click_popup` report by hand, differing only in the button name. Any change to the report fields has to be made twice and can drift. Both taps should share one definition of the click report, with unchanged events and values.

Inside the seven-argument `show`, the confirm image and the close icon each build their own click report. Each creates a `HashMap`, puts `popup_id` as "0", `popup_from`, `popup_name` and `popup_button_name`, then calls `SupereraReportUtils.getInstance().report("click_popup", map)`. The two blocks match line for line except for the button name. The confirm image passes the caller's `buttonName`. The close icon passes the fixed "关闭". If someone adds a field or renames a key in one handler, the other one quietly falls out of step. Analytics would then get two shapes of the same event from one popup.

I plan to move the click report into one private static method that takes `popupFrom`, `popupName` and the button name. Each handler will call it in a single line. The lambdas already capture `popupFrom`, `popupName` and `buttonName` as effectively final parameters, so passing them on changes nothing about what gets captured. I also thought about a broader helper that builds the three shared keys and is reused by the `view_popup` report. That would mean a second method and a mutable map passed back and forth, just to save three lines in one more spot. The click report is the only exact duplicate, so I am keeping the change to it. The new method will be static because it reads no instance state. That also keeps it clear of the receiver-versus-new-dialog confusion around `mCheckInSuccessDialogListener`.

The order of events in each handler stays the same. The report is sent first, then the listener callback runs if the listener is not null, then `dialog.dismiss()`. The close handler still sends "关闭" and still calls `onClickCancel`. For example, with popupFrom "阅读器页", popupName "领取奖励成功" and buttonName "获得奖励", tapping the confirm image today reports `click_popup` with {popup_id: "0", popup_from: "阅读器页", popup_name: "领取奖励成功", popup_button_name: "获得奖励"}. With the shared method it reports exactly the same map. Tapping close with the same inputs reports the same map except that popup_button_name is "关闭", both before and after.

A test should tap each button and assert that exactly one `click_popup` event is sent with those four keys and the expected button name. It should also assert that `onClickDone` or `onClickCancel` still fires before the dialog is dismissed. No caller has to change, because every `show` signature and constructor stays as it is.

@@ -82,12 +82,7 @@
         // onClickDone, then dismisses.
         mView.findViewById(R.id.iv_checkin_success).setOnClickListener(v -> {
             // 签到成功弹窗点击
-            Map<String, Object> map = new HashMap<>();
-            map.put("popup_id", "0");
-            map.put("popup_from", popupFrom);
-            map.put("popup_name", popupName);
-            map.put("popup_button_name", buttonName);
-            SupereraReportUtils.getInstance().report("click_popup", map);
+            reportClick(popupFrom, popupName, buttonName);
 
             if (mCheckInSuccessDialogListener != null) {
                 mCheckInSuccessDialogListener.onClickDone();
@@ -100,12 +95,7 @@
         mView.findViewById(R.id.iv_close)
                 .setOnClickListener(v -> {
                     // 签到成功弹窗点击
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("popup_id", "0");
-                    map.put("popup_from", popupFrom);
-                    map.put("popup_name", popupName);
-                    map.put("popup_button_name", "关闭");
-                    SupereraReportUtils.getInstance().report("click_popup", map);
+                    reportClick(popupFrom, popupName, "关闭");
 
                     if (mCheckInSuccessDialogListener != null) {
                         mCheckInSuccessDialogListener.onClickCancel();
@@ -142,6 +132,18 @@
     }
 
     /**
+     * 签到成功弹窗点击上报
+     */
+    private static void reportClick(String popupFrom, String popupName, String buttonName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("popup_id", "0");
+        map.put("popup_from", popupFrom);
+        map.put("popup_name", popupName);
+        map.put("popup_button_name", buttonName);
+        SupereraReportUtils.getInstance().report("click_popup", map);
+    }
+
+    /**
      * 显示签到成功弹窗
      */
     @SuppressLint("SetTextI18n")
